The shared SVGA overlay is centred only once, when a playback is set up. If the activity's content area changes size while the overlay is up (a rotation the activity handles itself, split screen, a keyboard that shrinks the content, or a first layout that arrives late), the animation stays where the old size put it, possibly almost off screen. A fixed-size overlay should stay centred in the content area whenever that area changes size, for as long as the overlay exists. Overlays without a positive width and height should keep being left unpositioned, and nothing should be tracked once the overlay is removed.

The position of the shared overlay is worked out in setViewPosition, which stores the requested width and height in the layout params and then calls setX and setY with the centre point minus half the size. Those are absolute coordinates, so they hold only for the content area as it measures at that moment. The code computes them when a playback asks for the view, in getOrCreateSvgaImageView, and nothing in the lines I am changing computes them again when the area takes another size.

The comment beside the arithmetic gives a handy example: a 300 by 300 view in a 1080 by 2340 content area lands at x = 390, y = 1020. Suppose the activity then rotates without being recreated and the content area becomes 2340 by 1080. Today the view keeps 390 and 1020, so only its top 60 pixels are above the bottom edge and it is far left of the middle. With the new behaviour the centre becomes (1170, 540) and the view moves to x = 1020, y = 390. Whether a given room activity handles rotation itself still has to be checked, but split screen and a resizing keyboard lead to the same mismatch.

There is a second case with the same cause. If the content area has no size yet when the first playback is prepared, getCenterPoint probably gives null and the positioning is skipped. A freshly added view then most likely sits in the top-left corner for its whole run. Reacting to size changes covers this too: going from 0 by 0 to 1080 by 2340 is a change, and the same 300 by 300 view goes to 390, 1020 as soon as the layout arrives.

I want the trigger to be the content area's own layout, through a View.OnLayoutChangeListener. A public method for configuration changes is the obvious alternative, but it would need every owner to forward the call, and it would miss keyboard and late-layout changes. I could also replace setX and setY with gravity in the layout params, but that depends on the parent's params type, and setViewPosition deliberately works with plain ViewGroup.LayoutParams. A layout listener keeps the whole matter inside the controller.

The arithmetic itself should not be duplicated. I split setViewPosition after it applies the layout params, so that the centring part becomes centerInContent and serves both the initial placement and later ones. For the later ones I need the overlay's current size, and the layout params already hold it in pixels, because the dp conversion happens before they are filled. Reading it from there avoids extra fields that could drift from the view, and it avoids converting dp twice.

The guard on non-positive sizes moves along with the centring. An overlay sized with MATCH_PARENT therefore has -1 in its params and is still skipped, both at first and when the area resizes. The listener also compares the new width and height with the old ones and returns when both are equal. A layout pass that merely repeats or shifts the same box does no work, and setX and setY only change the translation, so recentring during a layout pass does not request another one.

Registration belongs in getOrCreateSvgaImageView, right after the view is found or added. watchContentLayout remembers which content view it listens to, so asking again for the same one does nothing, and a different one replaces the old registration. The early path that returns a cached view needs no call of its own, since a cached view normally has been through the lower part already.

Removal belongs at the top of removeSvgaView, before its null check, so the listener goes away even if the field is already empty. Full-screen rooms create a controller, attach it to their activity and call both clearAnimations and release, while the API implementation keeps controllers by key and calls release. Both calls probably end in removeSvgaView, so neither caller has anything new to do.

Several controllers may exist for one activity, and since the overlay is looked up by a fixed id they could end up holding the same view. Each would then listen separately and set the same coordinates from the same layout params, which is harmless. The visible consequence worth stating is the keyboard: if it shrinks the content area during playback, the overlay moves up to the middle of what remains, which is where a playback started at that moment would be placed as well.

A test should pin down the numbers above: place a 300 by 300 overlay in a 1080 by 2340 area, lay the area out as 2340 by 1080 and expect 1020 and 390. It should also start from an area without a size and expect 390 and 1020 after the first layout. One case should check that a MATCH_PARENT overlay is not moved, and another that after clearAnimations a further resize leaves the removed view's coordinates alone.

@@ -81,6 +81,22 @@
      * getOrCreateSvgaImageView finds it again by id or adds a new one.
      */
     public SVGAImageView svgaImageView;
+    /**
+     * Content view whose size changes recentre the shared playback view; null while nothing is
+     * watched.
+     */
+    private View watchedContentView;
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The centre depends only on the size, so passes that keep it are ignored.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            recenterSvgaView();
+        }
+    };
     public View micUpLightView;
     /**
      * Last posted playback; it is removed from the view before a new one is posted and when the
@@ -188,6 +204,7 @@
 
     private void removeSvgaView() {
         MLog.info(TAG, "removeSvgaView");
+        unwatchContentLayout();
         if (svgaImageView == null) {
             return;
         }
@@ -578,6 +595,7 @@
         } else if (internalRoot instanceof SVGAImageView) {
             svgaImageView = (SVGAImageView) internalRoot;
         }
+        watchContentLayout();
         setViewPosition(svgaImageView, width, height, isDp);
         return svgaImageView;
     }
@@ -901,6 +919,13 @@
             params.height = height;
         }
         view.setLayoutParams(params);
+        centerInContent(view, width, height);
+    }
+
+    /**
+     * Centres the view in the content area; width and height are in pixels.
+     */
+    private void centerInContent(View view, int width, int height) {
         // Non-positive sizes, such as MATCH_PARENT (-1), are applied as layout params, but the
         // view is not recentred.
         if (width <= 0 || height <= 0) {
@@ -914,6 +939,37 @@
         // 1020.
         view.setX(startPoint.x - (width / 2));
         view.setY(startPoint.y - (height / 2));
+    }
+
+    /**
+     * Centres the shared playback view again, using the pixel size kept in its layout params.
+     */
+    private void recenterSvgaView() {
+        if (svgaImageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = svgaImageView.getLayoutParams();
+        centerInContent(svgaImageView, params.width, params.height);
+    }
+
+    private void watchContentLayout() {
+        View contentView = getContentView(context);
+        // Already watching this one, or there is nothing to watch.
+        if (contentView == watchedContentView) {
+            return;
+        }
+        unwatchContentLayout();
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+            watchedContentView = contentView;
+        }
+    }
+
+    private void unwatchContentLayout() {
+        if (watchedContentView != null) {
+            watchedContentView.removeOnLayoutChangeListener(contentLayoutListener);
+            watchedContentView = null;
+        }
     }
 
     /**
